The voice tests build their own WAV files, but the format facts are repeated as bare numbers. The 44-byte header, the 44100 Hz rate, two bytes per sample and the derived byte rate are each spelled out in several places, and so is the external-files path where mods and TTS output go. When the helper's format and the assertions that depend on it disagree, the failure is confusing. The wanted outcome: the fixture's format, sample count and file locations are stated once, every test derives from them, and the bytes written and the checks made stay exactly as they are.

The file builds its audio fixtures in memory. The `wav(double seconds)` helper writes a canonical RIFF header followed by 16-bit mono PCM. Every field of that header is a literal: `36 + 2 * samples` for the RIFF size, `44100` for the rate, `88200` for the byte rate, `(short) 2` for the block align, `(short) 16` for the bit depth and `2 * samples` for the data size. The allocation is `44 + 2 * samples`, and the sample count is `(int) (seconds * 44100)`. The tone pattern then divides by `4410`, which is the same rate divided by ten.

The same facts come back further down. The envelope test strips the header with `Arrays.copyOfRange(wav, 44, wav.length)`. The test for a mod sound that does not exist yet expects `44100 / 2` from `sampleCount`, although its comment says the value is "the 22050 samples the helper wrote". Nothing ties the `44` there to the `44` in the allocation, or the `44100 / 2` to the cast inside `wav`. These are copies that only agree by hand.

The file locations are repeated in the same way. `installModVoice` builds `new File(context.getExternalFilesDir(null), "Assets")`. The envelope test builds the TTS file with the same `getExternalFilesDir(null)` call. The last test spells out `"Assets/voice/later.wav"` from that root once more. Each one is a separate way of saying "a path under the app's external files directory".

The cause is not a bug. The helper was written with its numbers inline, and each later test copied the number it needed. That works, but the relationships drop out of sight. Nobody reading `copyOfRange(wav, 44, ...)` can tell that it is meant to be the header length of the fixture. The `36` in the RIFF size is really the header length minus the eight bytes of the RIFF tag and size field, and the literal hides that.

My plan is to state the format once near the top of the class. I will add three constants: `SAMPLE_RATE` at 44100, `BYTES_PER_SAMPLE` at 2 and `HEADER_BYTES` at 44. Beside them go two small static helpers. `samples(double seconds)` keeps the exact cast `(int) (seconds * SAMPLE_RATE)` that `wav` uses today. `externalFile(Context, String)` wraps `new File(context.getExternalFilesDir(null), path)`. Then `wav` takes its count from `samples(seconds)` and its data size from `BYTES_PER_SAMPLE * samples`. Every header field is derived from the constants: the RIFF size becomes `HEADER_BYTES - 8 + dataBytes`, the byte rate `SAMPLE_RATE * BYTES_PER_SAMPLE`, the block align `BYTES_PER_SAMPLE` and the bit depth `8 * BYTES_PER_SAMPLE`. The tone period becomes a local `tenth = SAMPLE_RATE / 10`.

I considered a full fixture class that writes the header from a format descriptor. That would be more machinery than one helper and three call sites need. I also considered moving `playerReports` into `installModVoice`, so the reported duration and the WAV length could not drift. But the tests call `playerReports` before `Launch.home()`, and moving the call could change which players see the provider, so that stays as it is. The constants stay package-private and static like the other helpers, so sibling tests in `app.audio` can reach them if they need to.

The main risk is changing a single byte of the fixture, because `ModAssetResolver` and the energy-frame detection read these files. Take 0.5 seconds as an example. Today the count is `(int) (0.5 * 44100)`, which is 22050. The data size is 44100 bytes, the allocation is 44144, and the RIFF size is 36 + 44100 = 44136. With the new lines, `samples(0.5)` is `(int) (0.5 * 44100)` again, which is 22050. `dataBytes` is 2 × 22050 = 44100, the allocation is 44 + 44100 = 44144, and the RIFF size is 44 − 8 + 44100 = 44136. The byte rate is 44100 × 2 = 88200, the block align is 2 and the bit depth is 16, the same values as the literals.

For 1.3 seconds I do not need to work out the cast. The expression is the same `(int) (seconds * 44100)` as before, so whatever count it gives today it gives tomorrow. The envelope test's expected PCM array is still `copyOfRange(wav, 44, wav.length)` once `HEADER_BYTES` is substituted. The tone split stays the same: `i / tenth` with `tenth` at 4410 is the same integer division as `i / 4410`.

In `wav`, a local variable named `samples` sits next to a method named `samples`. That is legal Java, because methods and variables live in separate namespaces. The initializer `int samples = samples(seconds)` calls the method even though the local is already in scope in its own initializer, because a name followed by an argument list is looked up as a method. I keep the local name so the rest of the body reads as it does now.

The last test changes its expected value from `44100 / 2` to `samples(0.5)`. Both are 22050. The assertion is no looser, because the actual value still comes from `ModAssetResolver` parsing the bytes on disk. The expectation now names what the comment already says, the count the helper wrote. If someone later changes the rate constant, this assertion follows, instead of failing for reasons unrelated to the resolver.

For the file paths, `installModVoice` becomes `externalFile(context, "Assets")`. The TTS file becomes `externalFile(context, "TTS/audio.wav")`, and the late mod sound becomes `externalFile(context, "Assets/voice/later.wav")`. Each resolves to the same `File` as before, so the directory creation, the writes and the reads by `ModAssetResolver` touch the same paths. `mouthValues`, which other test classes call, is untouched, and so are its signature and return value. Every assertion keeps its bound and its message. The only edits to comments are the one in `wav` that referred to `i / 4410`, which now refers to `i / tenth`, and a new line there on what the RIFF size counts; the header description there stays true as written.

@@ -57,6 +57,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundPlayerTest {
+    /** Test WAVs are mono 16-bit PCM at this rate, behind a canonical header of this many bytes. */
+    static final int SAMPLE_RATE = 44100;
+    static final int BYTES_PER_SAMPLE = 2;
+    static final int HEADER_BYTES = 44;
+
+    /** The number of samples a test WAV of this length holds. */
+    static int samples(double seconds) {
+        return (int) (seconds * SAMPLE_RATE);
+    }
+
+    /** A path under the app's external files directory, where mods and TTS output live. */
+    static File externalFile(Context context, String path) {
+        return new File(context.getExternalFilesDir(null), path);
+    }
+
     /** The player reports this duration for every source (the bundled voice lines are 350 ms). */
     static void playerReports(int millis) {
         // The provider ignores the source, so every player created afterwards reports this length
@@ -90,23 +105,27 @@
     static byte[] wav(double seconds) {
         // For 0.5 s this gives 22050 samples, 44100 data bytes and a 44144-byte file; the header
         // describes mono 16-bit PCM at 44100 Hz, byte rate 88200, block align 2.
-        int samples = (int) (seconds * 44100);
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(2 * samples);
-        // i / 4410 is the index of the tenth of a second, so sample 4410 starts the first silent
+        int samples = samples(seconds);
+        int dataBytes = BYTES_PER_SAMPLE * samples;
+        ByteBuffer b = ByteBuffer.allocate(HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own eight bytes of tag and length.
+        b.put("RIFF".getBytes()).putInt(HEADER_BYTES - 8 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_SAMPLE)
+                .putShort((short) BYTES_PER_SAMPLE).putShort((short) (8 * BYTES_PER_SAMPLE))
+                .put("data".getBytes()).putInt(dataBytes);
+        // i / tenth is the index of the tenth of a second, so sample 4410 starts the first silent
         // stretch; the sine advances 0.07 radians per sample with peak 12000.
+        int tenth = SAMPLE_RATE / 10;
         for (int i = 0; i < samples; i++) {
             // a tone every other tenth of a second
-            b.putShort((short) ((i / 4410) % 2 == 0 ? 12000 * Math.sin(i * 0.07) : 0));
+            b.putShort((short) ((i / tenth) % 2 == 0 ? 12000 * Math.sin(i * 0.07) : 0));
         }
         return b.array();
     }
 
     /** Installs a mod whose sound table has a body line, and makes it the current model. */
     static void installModVoice(Context context, double seconds) throws IOException {
-        File assets = new File(context.getExternalFilesDir(null), "Assets");
+        File assets = externalFile(context, "Assets");
         new File(assets, "voice").mkdirs();
         // The setting names its sound table through the audio key, and the table maps Touch and an
         // area name to a file and its text.
@@ -201,13 +220,13 @@
         playerReports(1300);
         Context context = RuntimeEnvironment.getApplication();
         installModVoice(context, 1.3);
-        File tts = new File(context.getExternalFilesDir(null), "TTS/audio.wav");
+        File tts = externalFile(context, "TTS/audio.wav");
         tts.getParentFile().mkdirs();
         byte[] wav = wav(1.3);
         Files.write(tts.toPath(), wav);
         // The PCM is everything after the 44-byte header; the resolver built without a path reads
         // the TTS file, and with a path reads under Assets.
-        byte[] pcm = Arrays.copyOfRange(wav, 44, wav.length);
+        byte[] pcm = Arrays.copyOfRange(wav, HEADER_BYTES, wav.length);
         assertArrayEquals(pcm, new ModAssetResolver(context).pcmData);
         ModAssetResolver resolver = new ModAssetResolver(context, "voice/hello.wav");
         assertArrayEquals(pcm, resolver.pcmData);
@@ -228,7 +247,7 @@
         // A missing file makes the constructor throw; once 0.5 s is written, the same path loads
         // with the 22050 samples the helper wrote.
         assertThrows(IOException.class, () -> new ModAssetResolver(context, "voice/later.wav"));
-        Files.write(new File(context.getExternalFilesDir(null), "Assets/voice/later.wav").toPath(), wav(0.5));
-        assertEquals(44100 / 2, new ModAssetResolver(context, "voice/later.wav").sampleCount);
+        Files.write(externalFile(context, "Assets/voice/later.wav").toPath(), wav(0.5));
+        assertEquals(samples(0.5), new ModAssetResolver(context, "voice/later.wav").sampleCount);
     }
 }
